The top card's logging does not help when a card shows the wrong thing. Everything is written as an error under two different tags, the click and back messages are the same for both web forms, and the fallback messages repeat on every recomposition. The card built from `posts_zhihu` logs nothing, even when its index is lowered, its entry is unusable or its picture never loads. The log should say which form was composed, with which index and url, at fitting levels under one common tag and without repeats. What the card shows, stores and throws must stay the same.

I start from what the log can tell me today. The fallback form writes "Bad newsdaily" plus the index, and then a line that begins with "Bad newsdailyurltop:" and carries two urls. The two click handlers both write "topnew image clicked", and the two `onBack` callbacks both write "PostTopcard onBack". All of these go through `Log.e`, some under "newWebview2 Tag" and some under "CustomWebView Tag". A tap and a real failure therefore look equally serious, and one filter does not catch everything.

The identical texts are the first concrete problem. When a tap stores an unexpected url in `outtext`, the log confirms that some overlay was clicked, but it names neither the form nor the url. I want every message to start with the name of the form, so I use three fixed names: "web card", "daily card" and "fallback card". The click message also carries the url that has just been stored. Both click handlers already use `url`, so this costs nothing.

The second problem is where the fallback messages are written. They stand directly in the composable body, so each recomposition writes them again, although nothing about the card has changed. A reader who counts "Bad newsdaily" lines counts recompositions and not cards. The message should appear when a card is first composed and again only when its content differs.

To get that, I put the write behind a small composable, `LogTopCardState`, which builds the text and calls `Log.println` inside `remember(text)`. The same text on a later recomposition is silent, and a changed text is written. A `LaunchedEffect` would also work, but it runs only after the composition has been applied, so its message would be lost if something later in the same composition throws. The daily card can throw, so I prefer the earlier write. It also needs no new import, because `remember` is already in use here.

The fallback message has a subtler flaw. The first url it logs comes from a resource id that is remembered at the first composition, while the index and the second url are read from `myDatasetindex_nozhi` at the moment of logging. Take a card that is first composed with the index at 2. It writes "Bad newsdaily2", and both urls belong to entry 2. If the index is 3 at a later recomposition, the card writes "Bad newsdaily3" and pairs the url of entry 2 with the url of entry 3, although it still shows entry 2.

I therefore remember the index as well, next to the resource id, and log that value. The same card then writes one warning, "fallback card: myDatasetindex_nozhi=2, redrose=false, url=" followed by its url, and stays silent when the shared index moves to 3. Including `redrose` matters, because that flag decides whether a `CustomWebView` is built at all. Without it, a rose picture and a page that failed to load cannot be told apart in the log. The second `stringResource` lookup served only the log, so it goes away. The expression that computes `url` stays as it is.

The daily card is the largest gap, because its lookup says nothing. If `newsindex` equals `posts_zhihu.size`, it is lowered by one in shared state without a trace. With a size of 10 and `newsindex` at 10, the value becomes 9 today and nobody can see why. It still becomes 9 afterwards, but a warning first states that 10 equals the list size.

That check covers only the exact size. With the same ten entries and `newsindex` at 11, the lookup throws, and the exception does not mention `newsindex`. The same expression also throws when the entry is not a `ZhiHuDailyItem` or when its `images` are empty. I add `logDailyItemProblem`, which runs just before the lookup and writes an error for each of these cases with the index and the list size. For 11 it reads "daily card: newsindex=11, posts_zhihu.size=10: index is outside the list".

I deliberately do not catch or replace the exception there. Skipping the picture or clamping harder would change what the card does, and that is a separate decision. The helper only reads: it uses `getOrNull` and a type check, so it cannot fail on the values that it is meant to describe. After it returns, the original cast and `images[0]` run unchanged and throw exactly what they throw now.

A picture that never arrives is the other silent case, because the card then keeps showing only its background. I hold the result of `rememberImagePainter` in a local value and log its `state` together with the url. I do not pass a listener to the image request, because a new listener on each recomposition would probably make the request look different and start the load again. The text of the state comes from the library's own `toString`, which probably includes the cause of an error. It is written at debug level, because I do not tell the states apart.

Where that state is read matters. If I read it directly in the card's body, each step from loading to success would recompose the whole card, and composing this card can write shared values such as `newsindex`. `LogTopCardState` therefore takes a lambda and calls it inside its own body, so that only this small function recomposes when the state moves on. I copy `newsindex` into a local value before using it in such a lambda, so the message reports the index at the time the card was composed.

The web callbacks need similar care. The `backAction` lambda is empty, so a call to it leaves no trace, and the settings lambda uses `settings?.` throughout, so a null value skips every setting without a word. I log the first and warn about the second. I do not put the url into these lambdas. Today they capture nothing from the card, and a captured value could give `CustomWebView` new lambda instances on each recomposition. The url is already in the message written when the card is composed.

On levels, normal events such as composing a web or daily card, taps and back calls become debug messages. The fallback form, the lowered index and missing settings become warnings, and only an entry that is about to make the lookup throw is an error. Anyone who filters logcat by the two old tags has to switch to the new one for this card. I accept that because a single tag is the point of the change. Other code may still use the old tags, and I leave that alone.

A test should pin down the behaviour that is easy to lose. Recomposing a fallback card with unchanged state should write its message once, and moving `myDatasetindex_nozhi` afterwards should add nothing. With ten entries, `newsindex` at 10 should give one warning and end at 9, while 11 should give one error and still throw. A tap on either overlay should log the form's name and the same url that ends up in `outtext`, and `onBack` should still run after it.

@@ -68,6 +68,80 @@
 
 import unnamed.CustomWebView
 
+// Every log line of the top card carries this tag, so one logcat filter shows the whole card.
+private const val TOPCARD_TAG = "PostCardTop"
+
+// Each message starts with the form of the card that wrote it.
+private const val WEB_CARD = "web card"
+private const val DAILY_CARD = "daily card"
+private const val FALLBACK_CARD = "fallback card"
+
+/**
+ * Writes the message when it is first composed and again only when its text changes, so plain
+ * recompositions stay silent. The lambda is called in this function's own recompose scope. State
+ * that is read only there, such as the state of an image painter, does not recompose the card.
+ */
+@Composable
+private fun LogTopCardState(
+    card: String,
+    priority: Int = Log.DEBUG,
+    message: () -> String
+) {
+    val text = "$card: ${message()}"
+    remember(text) { Log.println(priority, TOPCARD_TAG, text) }
+}
+
+/**
+ * Logs a tap on the overlay of a web form together with the url that was stored in outtext.
+ */
+private fun logTopCardClick(card: String, url: String) {
+    Log.d(TOPCARD_TAG, "$card: image clicked, outtext=$url")
+}
+
+/**
+ * Logs the onBack callback of the WebView. The url is left out on purpose, so that the callback
+ * lambdas capture nothing from the card.
+ */
+private fun logWebBack(card: String, view: Any?) {
+    Log.d(TOPCARD_TAG, "$card: onBack, view=$view")
+}
+
+/**
+ * Logs the backAction callback of the WebView, which the card otherwise ignores.
+ */
+private fun logWebBackAction(card: String, action: Any?) {
+    Log.d(TOPCARD_TAG, "$card: backAction, action=$action")
+}
+
+/**
+ * Warns when there are no settings to change. The safe calls in the settings lambda would then
+ * skip every setting silently.
+ */
+private fun logMissingWebSettings(card: String, settings: WebSettings?) {
+    if (settings == null) {
+        Log.w(TOPCARD_TAG, "$card: settings are null, no web setting is applied")
+    }
+}
+
+/**
+ * Logs why the image lookup of the daily card is about to throw. It only reads and never throws
+ * for a bad entry itself, so the caller still fails with its own exception. A usable entry logs
+ * nothing.
+ */
+private fun logDailyItemProblem(index: Int) {
+    val entry: Any? = posts_zhihu.getOrNull(index)
+    val problem = when {
+        index !in posts_zhihu.indices -> "index is outside the list"
+        entry !is ZhiHuDailyItem -> "entry is ${entry?.javaClass?.name}, not a ZhiHuDailyItem"
+        entry.images.isNullOrEmpty() -> "entry has no images"
+        else -> return
+    }
+    Log.e(
+        TOPCARD_TAG,
+        "$DAILY_CARD: newsindex=$index, posts_zhihu.size=${posts_zhihu.size}: $problem"
+    )
+}
+
 @Composable
 fun PostCardTop(
     post: Post,
@@ -100,6 +174,11 @@
         }
             url =
                 stringResource(myDataset[index].urlResourceId)
+            // Copied, so the message keeps the index this card was composed with.
+            val cardnewsindex = newsindex
+            LogTopCardState(WEB_CARD) {
+                "newsindex=$cardnewsindex, myDataset index=$index, height=$height2, url=$url"
+            }
             // In a Box, later children draw on top. The Image below covers the WebView with the
             // same padding and height, so taps reach its clickable and not the page.
             Box(contentAlignment = Alignment.TopStart ) {
@@ -116,12 +195,13 @@
                         ).focusable(false),
                     urls = url,
                     onBack = { view ->
-                        Log.e("newWebview2 Tag", "PostTopcard onBack")
+                        logWebBack(WEB_CARD, view)
                     },
                     backAction = { action ->
-
+                        logWebBackAction(WEB_CARD, action)
                     },
                     onSetWebSettings = { settings ->
+                        logMissingWebSettings(WEB_CARD, settings)
                         // 不使用宽视口
                         settings?.useWideViewPort = false
                         // 不按内容缩小页面
@@ -153,7 +233,7 @@
                             onClick = remember(url,onBack) {
                                 {
                                     outtext = url
-                                    Log.e("CustomWebView Tag", "topnew image clicked")
+                                    logTopCardClick(WEB_CARD, url)
                                     onBack()
                                 } },
                         ),
@@ -190,18 +270,35 @@
                 // This only clamps the exact-size case. With posts_zhihu.size 10, a newsindex of
                 // 10 becomes 9. The decrement persists in the shared newsindex.
                 if (newsindex == posts_zhihu.size) {
+                    Log.w(
+                        TOPCARD_TAG,
+                        "$DAILY_CARD: newsindex $newsindex equals posts_zhihu.size, lowering it by 1"
+                    )
                     newsindex -= 1
                 }
+                // Must run before the lookup, because nothing after a failing lookup is reached.
+                logDailyItemProblem(newsindex)
                 // The cast throws if the entry is not a ZhiHuDailyItem, and images[0] throws if
                 // that item has no images.
                 val imageurl = (posts_zhihu[newsindex] as ZhiHuDailyItem).images[0]
+                // Copied, so the message keeps the index this card was composed with.
+                val cardnewsindex = newsindex
+                LogTopCardState(DAILY_CARD) {
+                    "newsindex=$cardnewsindex, title=${post.title}, image=$imageurl"
+                }
 
                 // Coil loads the image from the url asynchronously. Until it arrives, only the
                 // drawBehind background shows within the 150.dp box.
+                val imagepainter = rememberImagePainter(
+                    data = imageurl,
+                )
+                // The state is read only inside the lambda, so a finished or failed load is logged
+                // without recomposing the card.
+                LogTopCardState(DAILY_CARD) {
+                    "image state=${imagepainter.state}, image=$imageurl"
+                }
                 Image(
-                    painter = rememberImagePainter(
-                        data = imageurl,
-                    ),
+                    painter = imagepainter,
                     contentDescription = null,
                     modifier = Modifier
                         .height(heightPic)
@@ -240,22 +337,23 @@
         }
         else
         {
-            Log.e("newWebview2 Tag", "Bad newsdaily" + myDatasetindex_nozhi)
             needcleartopnews = true
             val height1 = 315.dp
+            // Remembered for the log, so the message names the entry this card shows even after
+            // myDatasetindex_nozhi has moved on.
+            val nozhiindex = remember { myDatasetindex_nozhi }
             // The resource id is remembered from the first composition. A later change to
             // myDatasetindex_nozhi by another card does not change this card's url.
             url = stringResource(remember { myDataset[myDatasetindex_nozhi].urlResourceId })
-            // Reads the resource for the current index again, so the two logged urls differ once
-            // the index has moved past this card's remembered one.
-            Log.e("newWebview2 Tag", "Bad newsdailyurltop:" + url+"******myDatasetindex_nozhi:"+
-                    stringResource(myDataset[myDatasetindex_nozhi].urlResourceId))
             Box(contentAlignment = Alignment.TopStart )
             {
                 // A card reads needredrose and flips it once, when it is first composed, so a
                 // recomposition keeps what it shows. When false, the WebView is built with a
                 // transparent overlay. When true, no WebView is built and the red rose overlay is shown.
                 val redrose = remember { needredrose.also { needredrose = !it } }
+                LogTopCardState(FALLBACK_CARD, Log.WARN) {
+                    "myDatasetindex_nozhi=$nozhiindex, redrose=$redrose, url=$url"
+                }
                 // The if is an expression: each branch ends with a drawable id, and that id
                 // becomes background for the overlay Image.
                 background = if (redrose==false)
@@ -275,12 +373,13 @@
                             ).focusable(false),
                         urls = url,
                         onBack = { view ->
-                            Log.e("newWebview2 Tag", "PostTopcard onBack")
+                            logWebBack(FALLBACK_CARD, view)
                         },
                         backAction = { action ->
-
+                            logWebBackAction(FALLBACK_CARD, action)
                         },
                         onSetWebSettings = { settings ->
+                            logMissingWebSettings(FALLBACK_CARD, settings)
                             // 不使用宽视口
                             settings?.useWideViewPort = false
                             // 不按内容缩小页面
@@ -320,7 +419,7 @@
                                 // Same click behaviour as the first overlay: outtext receives this
                                 // card's url before onBack runs.
                                 outtext=url
-                                Log.e("CustomWebView Tag", "topnew image clicked")
+                                logTopCardClick(FALLBACK_CARD, url)
                                 onBack()
                             } },
                         ),
